In the association share poster dialog, tapping the share text opens the bottom bar with share, save and cancel, but the bar can never be closed again. Tapping the share text a second time does nothing. Tapping the poster does nothing. Pressing back closes the whole dialog instead of just the bar. The only way out is cancel, which also throws away the poster. Users should be able to fold the bar away and keep looking at the poster. The bar should also slide in and out rather than pop into view.

Right now the `topicAssociationShare` branch of `onClick` does one thing: it calls `botLayout.setVisibility(View.VISIBLE)`. The comment next to it says nothing in the class ever hides the bar again. So the bar has one-way state. Once the share text is tapped, the bar stays up until the fragment dismisses. The only handlers on offer are the share text, share, save and cancel. Cancel calls `dismiss()`, which closes the poster along with the bar. A user who opened the bar by accident, or who changed their mind, cannot get back to the bare poster.

Back behaves the same way. No key listener is installed, so the dialog's default back handling runs and dismisses the fragment. When the bar is open, the user most likely expects back to close only the bar first.

I want a small piece of UI state. The fragment should know whether the bar is expanded and move between the two states in a few natural ways. Tapping the share text toggles the bar. Tapping the poster collapses an open bar. Back collapses an open bar, and only when the bar is already collapsed does back fall through to the normal dismissal. Cancel keeps its current meaning and still closes everything. Share and save also stay as they are, because those are deliberate actions taken from the open bar.

For the state I keep a boolean, `botShowing`, instead of reading `botLayout.getVisibility()` back each time. Once an animation runs, visibility no longer tracks the state the user asked for. During a hide animation the view is still VISIBLE until the animation ends. A toggle that checked visibility would read "shown" and try to hide a second time. The boolean flips as soon as the user acts, so the next tap always goes the other way.

What "hidden" means comes from the layout, not from me. The layout probably starts the bar as GONE or INVISIBLE, since the existing code only ever makes it VISIBLE. But which of the two it uses matters for how the poster is laid out. GONE gives the space back and INVISIBLE keeps it reserved. Picking one myself could shift the poster the first time the bar collapses. So `loadView` records `botLayout.getVisibility()` into `botHiddenVisibility` before anything changes it, and collapsing restores that value. The bar then looks exactly as it did when the fragment opened. If the layout declared the bar visible to begin with, collapsing would leave it visible. That would be a layout mistake, though, since the original tap would then have been pointless.

For the motion I use `TranslateAnimation` with self-relative Y offsets: from 1 to 0 to slide in, from 0 to 1 to slide out, with a short `BOT_ANIM_DURATION` of 200 ms. `TranslateAnimation` is plain framework API and needs no new dependency. Self-relative offsets mean I don't have to measure the bar's height, which also is not known until it has been laid out at least once. Showing sets VISIBLE before the animation starts, so the bar is drawn while it slides up.

Hiding is harder. The visibility change has to wait for `onAnimationEnd`, or the bar would vanish before it moves. Suppose the user taps the share text again during the 200 ms slide-out. `showBotLayout` clears the running animation and starts a slide-in. Whether the cleared hide animation still delivers `onAnimationEnd` depends on the platform version. So the end callback checks `botShowing` and restores the hidden visibility only if the bar is still meant to be collapsed. This way a late callback cannot hide a bar the user has just reopened. Both methods also return early if the bar is already in the requested state. A poster tap with the bar closed, or a back press with the bar closed, therefore starts no animation.

The back handling goes into `bindEvent`, which is empty today and is plainly meant for this kind of wiring. `onViewCreated` calls it after `loadView`, so `botLayout` already exists. `getDialog()` is non-null there, because `onCreateView` already relies on it. The `DialogInterface.OnKeyListener` returns false for any key other than back and whenever the bar is collapsed, which leaves the default dismissal exactly as it is now. When the bar is open, the listener consumes both the down and the up event of the back key and collapses the bar on ACTION_UP. Consuming the down event as well stops the dialog from starting to track a back press it would then finish on the up event.

The poster needs a click handler for the tap-to-collapse gesture, so `loadView` registers `popImage` with the same `onClick`. The comment there, which counts four views with handlers and says the bottom bar has none, has to change to match. The comment in the share-text branch that says nothing ever hides the bar also becomes false and needs rewriting. The new poster branch does nothing when the bar is closed, so a stray tap on the image stays harmless.

The imports this needs are `DialogInterface` and `KeyEvent` for the listener, and `Animation` and `TranslateAnimation` for the slide. All of them come from the Android framework the file already builds against. They slot into the existing alphabetical import block.

Callers are unaffected. The activity still builds the fragment as `new AssociationTopicShareBot(associationName, shareParamsValue)` and shows it as a `DialogFragment`. The constructor, `showShareDialog` and the share and save paths keep their current behaviour.

Two cases show the difference. First, the share text is tapped twice. Today the first tap makes the bar VISIBLE and the second tap sets VISIBLE again, so nothing changes. With the new lines, the first tap slides the bar up. The second tap slides it down, and when the animation finishes the bar returns to the visibility the layout declared. Second, the bar is open and the user presses back. Today the dialog dismisses and the poster is gone. With the new lines, the first back press collapses the bar and the poster stays. A second back press finds `botShowing` false, so the listener returns false and the dialog dismisses as before.

A test should pin down these properties:
- Toggling the share text alternates `botShowing`.
- A poster tap collapses the bar only when it is open.
- Back with the bar open is consumed and leaves the dialog showing.
- Back with the bar closed still dismisses.
- After a hide animation ends, the bar's visibility equals the visibility it had when the fragment was created.
- Reopening during a hide animation leaves the bar VISIBLE.

@@ -8,16 +8,20 @@
  */
 package cn.obrenex.news.a_view_new.view.user.association.bot;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +63,12 @@
     private String imageUrl;
     //分享的弹窗
     private ShortVideoShareDialog shareDialog;
+    //底部操作栏是否展开
+    private boolean botShowing;
+    //底部操作栏收起时的可见性（取自布局）
+    private int botHiddenVisibility;
+    //底部操作栏滑入滑出的时长
+    private static final long BOT_ANIM_DURATION = 200;
 
     /**
      * Forms both the share title and the share text in bindData.
@@ -83,7 +93,11 @@
         depositLayout = view.findViewById(R.id.topicDeposit);
         cancelText = view.findViewById(R.id.topicCancel);
         botLayout = view.findViewById(R.id.topicBot);
-        // Four views get click handlers here; botLayout only changes visibility and has none.
+        // The collapsed state of botLayout is whatever the layout declares; hiding restores it.
+        botHiddenVisibility = botLayout.getVisibility();
+        // Five views get click handlers here; a poster tap collapses the bottom bar, which itself
+        // has none.
+        popImage.setOnClickListener(this);
         shareText.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
         depositLayout.setOnClickListener(this);
@@ -94,9 +108,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topicAssociationShare:
-                // Only reveals the bottom bar; nothing in this class hides it again, so later taps
-                // leave it visible.
-                botLayout.setVisibility(View.VISIBLE);
+                // Toggles the bottom bar: the first tap slides it in, the next slides it out.
+                if (botShowing) {
+                    hideBotLayout();
+                } else {
+                    showBotLayout();
+                }
+                break;
+            case R.id.topicAssociationPopImg:
+                // Tapping the poster collapses an open bar and does nothing otherwise.
+                if (botShowing) hideBotLayout();
                 break;
             case R.id.topicShare:
                 //分享
@@ -169,6 +190,55 @@
      * ##Step6：绑定事件/指定事件处理的方法
      */
     private void bindEvent() {
+        // With the bar open, back collapses it; with the bar closed, back dismisses as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !botShowing) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) hideBotLayout();
+                return true;
+            }
+        });
+    }
+
+    //展开底部操作栏
+    private void showBotLayout() {
+        if (botShowing) return;
+        botShowing = true;
+        botLayout.clearAnimation();
+        botLayout.setVisibility(View.VISIBLE);
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(BOT_ANIM_DURATION);
+        botLayout.startAnimation(animation);
+    }
+
+    //收起底部操作栏
+    private void hideBotLayout() {
+        if (!botShowing) return;
+        botShowing = false;
+        botLayout.clearAnimation();
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(BOT_ANIM_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tap during the slide-out may already have reopened the bar.
+                if (!botShowing) botLayout.setVisibility(botHiddenVisibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        botLayout.startAnimation(animation);
     }
 
     //下载图片
